The workout history screen only ever displays records; there is no way to get rid of one. Test entries, duplicates or a session logged by mistake stay in the list permanently, and the only option is clearing the app's data. A user should be able to long-press a row, confirm in a dialog, and have that single workout removed from storage. The list should then refresh straight away, including showing the no-data message when the last record is deleted. A confirmation step matters because the deletion cannot be undone.

Right now the activity's whole lifecycle is short. onCreate inflates the layout, initViews looks up the list, the back button and the `no_data` text view, and loadRecords pulls every WorkoutRecord through `DataSupport.findAll`, wraps the result in a WorkoutListAdapter and toggles the empty view. No listener is registered on `listView`, so touching a row does nothing. Once a record is in the table, this screen gives no way to take it out. The table also fills easily: insertSampleData saves the same WorkoutInfo three times in a row, which is exactly the kind of duplicate a user would want to clear.

I want deletion on long press, with a confirmation dialog. A long press fits best. A plain tap is the gesture someone might later use to open a detail view, and a long press is the usual Android way to ask for an action on an item. It also avoids any new views in the layout, and that matters because this change only touches the activity. The dialog is an `AlertDialog.Builder` with a title, a message, a positive "删除" button and a negative "取消" button. The screen already uses hard-coded Chinese text for user-facing content, so the dialog strings follow that rather than adding string resources somewhere else.

For the deletion itself, `findAll(WorkoutRecord.class)` only works if WorkoutRecord is a LitePal DataSupport subclass. That means every loaded record has the instance method `delete()`, which removes its row by the id LitePal assigned when loading. I use that instead of `DataSupport.delete(WorkoutRecord.class, id)`, because the record object is already at hand and I don't have to depend on how the record exposes its id.

After deleting, I call loadRecords again rather than removing the item from `records` and notifying the adapter. I don't know how WorkoutListAdapter holds its data. It probably keeps the list reference it was given, but it could copy it, and then an in-place removal followed by a notify would leave a stale row on screen. Reloading from the table is simple and cheap at this size. It also reuses the existing code that sets a fresh adapter and updates the empty view in both directions. The comment there already says visibility is set both ways, and that is exactly what a reload after deletion needs.

Some details need care. The long-press listener is registered in initViews, before loadRecords has assigned `records`. So the listener must read the field when the press happens, not capture it at registration. Because loadRecords replaces `records` with a new list on every reload, reading the field each time also keeps the position lookup in step with the adapter currently showing. I check that the position is within `records.size()` before calling `get`. That holds as long as the adapter maps positions straight onto the list it receives, which is probably true, and no header views are added here. The listener returns true so the long press is consumed. I take the WorkoutRecord out of the list when the long press happens and hand it to the dialog as a final parameter. That way, a later reload while the dialog is open cannot make the confirm button delete a different row than the one the user pressed.

Here is an example with three stored records. Today, a long press on the second row does nothing and the list stays at three. With the change, the same press opens the dialog. "取消" closes it and nothing changes. "删除" removes that one row, and the reload gives a list of two. `records.size()` is 2, so the empty view stays GONE. With a single stored record, confirming the deletion gives an empty table. `findAll` then returns an empty list, the adapter is set anyway, and `records.size() == 0` makes the no-data view VISIBLE without any new code for that case.

Nothing that other code relies on changes. The activity is still started by a plain Intent from the mine fragment. initViews still gives FinishClickListener2 this activity for the back button. loadRecords keeps its signature and behaviour, and insertSampleData is untouched. The order in onCreate, initViews before loadRecords, is still correct. The new listener works with that order because it only reads `records` when a press arrives, after onCreate has finished. The class header comment describes what the screen does, so it gets a sentence about long-press deletion to stay accurate.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all framework classes. Everything is written as anonymous inner classes, not lambdas, to match the rest of the file. The delete work is split into a small method that shows the dialog and one that deletes and reloads, so the listener body stays short.

A test should pin down these points. A long press on position n deletes exactly the record at n and no other. Cancelling leaves the table unchanged. After deleting the last remaining record, the no-data view is visible and the adapter has zero items. After deleting one of several records, the view stays gone and the count drops by exactly one.

@@ -2,12 +2,16 @@
  * Lists every WorkoutRecord stored through LitePal in a ListView, and shows a no-data view when
  * there are none. onCreate must run initViews before loadRecords, since loadRecords uses listView
  * and emptyView. insertSampleData builds one WorkoutInfo with fixed values and saves it three
- * times through BackgroundStore.
+ * times through BackgroundStore. A long press on a row asks for confirmation, deletes that record
+ * from the table and reloads the list, so the no-data view appears once the last one is gone.
  */
 package com.galledex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,39 @@
         View back = findViewById(R.id.activity_workout_back);
         back.setOnClickListener(new FinishClickListener2(this));
         this.emptyView = (TextView) findViewById(R.id.no_data);
+        // 长按删除记录; records is read at press time because loadRecords replaces it
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(records == null || position < 0 || position >= records.size()){
+                    return false;
+                }
+                confirmDelete(records.get(position));
+                return true;
+            }
+        });
+    }
+    
+    private void confirmDelete(final WorkoutRecord record)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条运动记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void deleteRecord(WorkoutRecord record)
+    {
+        record.delete();
+        // Reload from the table so the list and the empty view follow what is stored.
+        loadRecords();
     }
     
     private void insertSampleData()
